In an incoming direct message that contains a note, the bold always lands on the message's first line, even when the words "My note about" stand further down. A greeting above a note is bolded while the note's own heading stays plain, and a second note in the same message gets no emphasis.

Every line holding those words should be bold, and only those lines. The lines under such a heading, up to the next heading or the end, should carry a quote stripe in the new-messages divider's colour. Messages without a note should look as they do today.

The text branch in onBind asks two separate questions and treats them as one. It checks whether the marker occurs anywhere in the message, and then it bolds from 0 to the first newline. Those agree only when the note opens the message. The existing comment admits as much: the marker may appear anywhere, but only the first line is bolded. So the cause is that the position of the marker is never used, only its presence.

Take "Hi\nMy note about X\nrest". The contains check passes, indexOf finds the newline at 2, and the bold span covers 0 to 2, which is "Hi". The heading, which sits at 3 to 18, stays plain. With the new styling, the first line does not hold the marker and is left alone, the second line gets bold over 3 to 18, and "rest" at 19 to 23 gets the stripe. That is what a reader would expect from a greeting followed by a note.

A message with two notes shows the other half of the problem. For "My note about X\nA\nMy note about Y" the present lines bold 0 to 15 and nothing else, so the second heading reads like ordinary text. Walking the text line by line bolds 0 to 15 and 18 to 33, with the stripe on 16 to 18 between them. The second heading has nothing beneath it, so it gets no stripe of its own.

The smallest correction would be to find the marker once and bold the line around it. I decide against that because it still handles only one note, and a repeated search needs most of the same bookkeeping as a loop over lines. The loop also gives me the boundaries of the text under each heading for free, which is what the stripe needs. Splitting the text into an array would lose the offsets, and spans are set by offset, so I keep indexes into the full string throughout.

For the stripe I use the platform's QuoteSpan, which belongs to the same style package as the StyleSpan already in use. It draws a narrow line in the leading margin and so pushes the text beside it slightly inwards. I take the constructor with only a colour, because the one that also accepts stripe and gap widths needs a newer platform level, and I don't know from here what minimum the app supports. The stripe is therefore thin, which seems acceptable for a chat row.

A margin span works per paragraph, so where it starts and ends matters. Each stretch of note text begins just after a newline and ends either at the start of the next heading or at the end of the message. It therefore always covers whole lines, and the following heading does not pick up a stripe from the stretch above. Blank lines inside a note fall within the span too, so the stripe runs unbroken through a note with several paragraphs.

The awkward cases all concern a heading with nothing under it. When the heading is the last line and has no newline, the next start would be one past the length of the text. When the text ends in a single newline, start equals the length. When two headings follow each other directly, start equals the next heading's start. One check that start lies before end covers all three, and a negative start covers the stretch before the first heading, which remains plain. A single-line message such as "See My note about X" is still bold as a whole and gets no stripe, exactly as it looks at present.

The stripe should share the divider's tint instead of introducing another colour. At the moment that tint is looked up and parsed three times in a row, once for each divider part, and the text branch would make a fourth. I read it once into a local at the top of the bind and hand it to the three divider views and to the note styling. It is still read on every bind, so a changed colour config reaches a row the next time it is bound, as it does now.

I leave the outer condition's meaning alone. Empty text and text without the marker still go straight to setText with the plain string, so ordinary messages build no spannable at all. The marker literal moves into a constant because the guard and the line test must agree on it. Matching stays case sensitive and literal, and the marker may stand anywhere within its line, just as it may stand anywhere in the message today. Rows are reused, but the text is set in both branches on every bind, so no span from an earlier message lingers.

Outside this class nothing needs to move. ChatMessageDirectActivity registers the holder by class together with its incoming text layout, and neither the constructor nor the onBind signature changes. The styling helpers are private and static, since they depend only on the text and the colour. The class comment has to change as well, because it promises that the first line is the bold one.

A test should pin down spans and their offsets, not appearance. I would check the greeting example, the two-note example, a lone heading with and without a trailing newline, and two adjacent headings, each time asserting both the bold ranges and the stripe ranges. The plain "My note about X\nrest" belongs there too: its bold range stays 0 to 15, and a stripe over 16 to 20 joins it. Since these spans come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and avatar, a 12-hour send time and an optional new-messages divider. The constructor looks up
  * each child view once, and onBind fills them on every bind, taking the divider colour from the
  * shared colour config. At the end of onBind the message's new-messages flag is cleared, so the
- * divider appears only on the first bind of that message object. A text containing the note marker
- * has its first line set in bold.
+ * divider appears only on the first bind of that message object. In a text with notes, each line
+ * holding the note marker is set in bold as a heading, and the lines under it carry a quote stripe
+ * in the divider colour.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
 public class ChatIncomingTextDirectViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageDirect> {
+
+    /**
+     * Marks a line as the heading of a note. It may stand anywhere in that line.
+     */
+    private static final String NOTE_MARKER = "My note about";
 
     private final TextView mTvTextMessage;
     private final TextView mTvUserName;
@@ -61,29 +68,21 @@
     public void onBind(MessageDirect message) {
         super.onBind(message);
 
-        // All three divider parts take the same configured button tint, which is looked up and
-        // parsed again on every bind.
-        viewNewMessages1.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        tvNewMessages.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        viewNewMessages2.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
+        // The divider parts and the stripe beside notes take the same configured button tint, which
+        // is looked up and parsed again on every bind.
+        final int tint = UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint());
+        viewNewMessages1.setBackgroundColor(tint);
+        tvNewMessages.setTextColor(tint);
+        viewNewMessages2.setBackgroundColor(tint);
 
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
         // A single new message picks the singular string; any other count picks the plural one.
         tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
 
-        // The marker may appear anywhere in the text, but only the first line is bolded.
-        if (!TextUtils.isEmpty(message.getText()) && message.getText().contains("My note about")) {
+        // Only a text with the marker is styled; any other text is shown as it came.
+        if (!TextUtils.isEmpty(message.getText()) && message.getText().contains(NOTE_MARKER)) {
 
-            // The first line of a note message is shown in bold
-            int firstLineEnd = message.getText().indexOf("\n");
-            // Without a newline the whole text counts as the first line and is all bold. For "My
-            // note about X\nrest", indexOf gives 15, so characters 0 to 14 become bold.
-            if (firstLineEnd < 0) firstLineEnd = message.getText().length();
-            String firstString = message.getText().substring(0, firstLineEnd);
-
-            final SpannableString spannableString = new SpannableString(message.getText());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTextMessage.setText(spannableString);
+            mTvTextMessage.setText(styleNotes(message.getText(), tint));
         } else {
 
             mTvTextMessage.setText(message.getText());
@@ -99,4 +98,35 @@
         // finds the flag false and hides the divider.
         if (message.isNewMessages()) message.setNewMessages(false);
     }
+
+    /**
+     * Sets every line that holds the note marker in bold and puts a stripe of the given colour
+     * beside the lines under it, up to the next such line or the end of the text. Lines before the
+     * first heading stay plain.
+     */
+    private static SpannableString styleNotes(String text, int stripeColor) {
+        final SpannableString styled = new SpannableString(text);
+        // Start of the lines under the latest heading, or -1 while no heading has been met.
+        int bodyStart = -1;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf("\n", lineStart);
+            if (lineEnd < 0) lineEnd = text.length();
+
+            if (text.substring(lineStart, lineEnd).contains(NOTE_MARKER)) {
+                markNoteBody(styled, bodyStart, lineStart, stripeColor);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bodyStart = lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        markNoteBody(styled, bodyStart, text.length(), stripeColor);
+        return styled;
+    }
+
+    private static void markNoteBody(SpannableString styled, int start, int end, int stripeColor) {
+        // A heading followed at once by another heading or by the end of the text has no body.
+        if (start < 0 || start >= end) return;
+        styled.setSpan(new QuoteSpan(stripeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
